The drinks screen logs almost nothing, so when restored counts or bottle bands look wrong there is no way to tell why. The only message during restore prints a bare count with no drink or record id. A skipped record leaves only a stack trace, without its id or the raw count. A record id outside the expected range crashes with nothing logged first. A bottle that was never measured silently produces invisible bands. Taps refused at the cap leave no trace. I want enough logging to follow each restore and each band.

The fragment replays saved counts from the host activity once the bottle image has been laid out. At that point the global layout listener stores `pingziH` from `mPingzi.getHeight()` and calls `setData(activity.listHe)` if that list is non-null. None of this leaves a trace. If the height comes back as 0, every band `addWater` builds has height `pingziH / 17` scaled down to nothing, and the bottle stays empty even though the counts in the list are right. If `listHe` is null, the replay is silently skipped. I want the listener to log the measured height and to say plainly when it is 0 or less. It should also say whether there was anything to restore, and how many records.

Inside `setData` the single diagnostic is `Util.e("dong.number：" + dong.number)`. With nine drinks and several records, that line cannot be tied back to a record. I will extend it with the record's id, the drink name and the list index. That is worth doing because the loop feeds `addWater(i)` with the list index `i`, while the count comes from `hes.get(test.id - 8)`. With both values in the log, any disagreement between the record's id and the band that gets drawn becomes visible. Changing what is drawn is not part of this task.

The failure paths are the weaker spot. `hes.get(test.id - 8)` sits outside the try, so an id of 17 on the first record gives index 9. Against a list of nine entries that throws `IndexOutOfBoundsException` with no context. I will not change that behaviour: the same exception still escapes, and callers and existing error handling see what they see today. Before the lookup I will log the record index, the bad id and the accepted range, built as `8..` plus `hes.size() + 7`. For that example the line reads "record 0 has id 17, outside 8..16" and is followed by the same crash.

Inside the try, a record with an empty count makes `Integer.parseInt("")` throw. Today the catch only calls `Util.printStackTrace(e)`. I want the id and the raw count string in the log. I will not call `getCount()` again inside the catch, since that could throw from inside the handler. Instead I keep the raw value in a local that is assigned inside the try, right where `getCount()` is called now, so the order of calls stays the same. If parsing never got that far, the local is still null and the log shows that. I will word the message "failed" rather than "skipped", because the catch also covers exceptions from `addWater` after a successful parse. I will also log `totalMl` before the loop, and `totalMl` with the number of child views in `mWaterLayout` after it, so one restore can be summed up in two lines.

For `addWater`, I will log every band with its position, its drink name from `names`, the computed height and the running `totalMl`. A separate warning fires when the height is 0 or less, and it includes `pingziH`. Take `pingziH` of 340 and an empty bottle. Then `item` is 20, and a bottled-water tap gives 40 + 15 + 5 = 60 px, after which `totalMl` is 550. Today that produces no output. With the change it logs "addWater position 0 (瓶装水), height 60px, totalMl：550". Take the same tap with `pingziH` still 0. Bottled water computes 0 + 0 + 0, so today an invisible view is added without comment. With the change the warning names position 0 with height 0 and pingziH 0.

The cap check in the item click listener only shows a toast. I will add a log line with the tapped position, `totalMl` and `maxMl`. Then a refused tap can be told apart from a tap that never reached the listener. Replay through `setData` does not check the cap, and that stays as it is.

I am keeping all of this on `Util.e`, the helper the file already uses, with plain string concatenation. I prefix the messages with the class name so they can be filtered. I am not adding a tag constant or a new logging facility. Results, exceptions, toasts, band heights and the order of side effects all stay as they are. Only the extra log lines differ.

To check the change, replay a list with a valid record, one with an empty count and one with id 17. The log should show the first restored with its id and name, and the second reported as failed with an empty count. The third should be logged as out of range just before the same `IndexOutOfBoundsException` as today.

@@ -110,11 +110,18 @@
 				mPingzi.getViewTreeObserver()
 						.removeGlobalOnLayoutListener(this);
 				pingziH = mPingzi.getHeight();
+				Util.e("HeFragment bottle measured, pingziH：" + pingziH);
+				if (pingziH <= 0) {
+					Util.e("HeFragment bottle height is " + pingziH + ", replayed bands will have no height");
+				}
 				HealthTestActivity activity = (HealthTestActivity) getActivity();
 				// Counts are restored only here, after pingziH is known, so the replayed bands get
 				// real heights.
 				if (activity.listHe != null) {
+					Util.e("HeFragment restoring " + activity.listHe.size() + " saved records");
 					setData(activity.listHe);
+				} else {
+					Util.e("HeFragment no saved records to restore");
 				}
 			}
 		});
@@ -139,6 +146,8 @@
 				// Only new taps are refused at the cap; setData does not check it.
 				if (totalMl >= maxMl) {
 					Toast.makeText(getActivity(), "您今天喝饱饱了哦", Toast.LENGTH_SHORT).show();
+					Util.e("HeFragment tap on position " + position + " refused, totalMl " + totalMl
+							+ " >= maxMl " + maxMl);
 				} else {
 					Dong dong = hes.get(position);
 					dong.number += 1;
@@ -155,21 +164,34 @@
 	 * throws, and that record is skipped.
 	 */
 	private void setData(List<HealthTest> list) {
+		Util.e("HeFragment setData, records：" + list.size() + ", totalMl before：" + totalMl);
 		for (int i = 0; i < list.size(); i++) {
 			HealthTest test = list.get(i);
-			Dong dong = hes.get(test.id - 8);
+			int index = test.id - 8;
+			if (index < 0 || index >= hes.size()) {
+				Util.e("HeFragment record " + i + " has id " + test.id + ", outside 8.."
+						+ (hes.size() + 7));
+			}
+			Dong dong = hes.get(index);
+			String rawCount = null;
 			try {
-				dong.number = Integer.parseInt(test.getCount());// 设置每项的值
-				Util.e("dong.number：" + dong.number);
+				rawCount = test.getCount();
+				dong.number = Integer.parseInt(rawCount);// 设置每项的值
+				Util.e("dong.number：" + dong.number + " (id " + test.id + ", " + dong.name
+						+ ", record " + i + ")");
 				if (dong.number > 0) {
 					for (int j = 0; j < dong.number; j++) {// 添加对应排数的水位
 						addWater(i);
 					}
 				}
 			} catch (Exception e) {
+				Util.e("HeFragment record " + i + " with id " + test.id + " failed, count：\""
+						+ rawCount + "\"");
 				Util.printStackTrace(e);
 			}
 		}
+		Util.e("HeFragment setData done, totalMl after：" + totalMl + ", bands："
+				+ mWaterLayout.getChildCount());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -210,6 +232,10 @@
 		// Only the first layer gets item/4 extra, because totalMl is still 0 then.
 		if (totalMl == 0) {// 瓶子底部比较厚，加一点点算上
 			height += item / 4;
+		}
+		if (height <= 0) {
+			Util.e("HeFragment band for position " + position + " has height " + height
+					+ ", pingziH：" + pingziH);
 		}
 		View mWater = new View(getActivity());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -218,6 +244,8 @@
 		mWater.setLayoutParams(params);
 		mWaterLayout.addView(mWater);
 		totalMl = totalMl + servingMl[position];
+		Util.e("HeFragment addWater position " + position + " (" + names[position] + "), height "
+				+ height + "px, totalMl：" + totalMl);
 	}
 
 	@Override
